When the device rotates while the date range sheet is open, the sheet comes back without the dates the user had already picked. Both labels are reset, the pickers open on today again, and pressing Apply reports a range whose dates are both null, although the user chose them moments earlier. The sheet should keep its picks when it is recreated: the same start and end dates on display, the pickers opening on the chosen start date, and Apply reporting those dates. A sheet opened fresh, and the results it sends, should behave as they do today.

The sheet keeps its working state in plain properties: selectedTimestamp, fromDate and toDate. On a configuration change the fragment instance is destroyed and a new one is built, so those properties start again at null. Nothing writes them to the saved instance state, and onViewCreated receives savedInstanceState but goes straight to wiring the click listeners. That is the whole cause: the framework offers a place to carry the picks over, and the sheet does not use it.

The sheet clearly expects to survive recreation. onDestroy returns early when isChangingConfigurations is true, because a result sent at that point would report a close the user never made. So the caller hears nothing, correctly, and the user sees the sheet again. What is missing is the other half of that promise, since the rebuilt sheet has forgotten what was chosen in it.

Take a user who picks 2024-03-05 as the start and 2024-03-09 as the end, then rotates and presses Apply. Today the new instance has fromDate and toDate both null, so the applied range carries two nulls. With the change, both strings go into the saved state and come back before the listeners are set, so the range carries 2024-03-05 and 2024-03-09. The timestamp follows the same path: 1709596800000, which is midnight UTC on that start date, is restored, and the start picker opens on it instead of falling back to Date().time.

I save the three values in onSaveInstanceState and read them back at the top of onViewCreated. I could save only the timestamp and format the start date from it again, but the end pick does not feed selectedTimestamp, so toDate needs its own entry anyway. Storing the strings as they are also means the restored dates are exactly what was on display. Asking the activity to handle rotation itself, or retaining the fragment instance, would reach well beyond this sheet for a problem that three small values solve.

The partial cases need some care. selectedTimestamp is a nullable Long, while a Bundle's getLong gives 0 for a missing key, and 0 would open the picker in 1970. So I write the key only when there is a value, and read it only when the key is present. If the user has picked just an end date of 2024-03-09, the restored sheet has that toDate, a null fromDate and a null selectedTimestamp, and the picker still falls back to the current time.

The labels have to be set again as well, because a TextView does not normally save its text by itself. I set each label only when its date is not null, so an unpicked side keeps whatever the layout shows for it. When savedInstanceState is null the restore step returns at once, so a sheet opened for the first time follows the same path as now. The properties stay public, with the same names and types, which matters because DateRangeClickListener reads getSelectedTimestamp().

I leave hasDateRange out of the saved state. Only Apply sets it, and applying dismisses the sheet, so a sheet that is rebuilt for further use has not been applied yet, and false is the right starting value. A picker dialog that is itself open during the rotation is a separate matter: whether its callback reaches the new fragment probably depends on the picker helper, and that still has to be checked. This change covers dates that have already been picked.

A test should set both dates, recreate the activity, and check the two labels and the selectedTimestamp of the new fragment, then apply and check the two dates in the result. A second test should recreate with only the end date picked and check that fromDate and selectedTimestamp are still null. It is also worth asserting that recreation by itself still publishes no result, since the early return in onDestroy stays as it is.

@@ -3,7 +3,8 @@
  * and kept in fields. Apply marks the range as chosen and dismisses the sheet. Any dismissal leads
  * to onDestroy, which publishes a fragment result under "dateRange". That result holds either the
  * two dates or a close marker. No result is sent when the activity is only being recreated for a
- * configuration change.
+ * configuration change; the picked dates are then saved and restored, so the rebuilt sheet carries on
+ * where the user left off.
  */
 package dev.quatavel.heal.features.mypackage.search
 
@@ -27,6 +28,10 @@
      * the chosen start date.
      */
     var selectedTimestamp: Long? = null
+    /**
+     * The picked dates as shown in the labels, null until picked. Together with selectedTimestamp
+     * they are kept in the saved instance state.
+     */
     var fromDate: String? = null
     var toDate: String? = null
     /**
@@ -41,6 +46,7 @@
     override fun getTheme(): Int = R.style.AppBottomSheetDialogStyle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restoreDates(savedInstanceState)
         binding.layoutFromDate.setOnClickListener {
             showDateRangePicker(selectedTimestamp?:Date().time) { timestamp ->
                 val date = Date(timestamp)
@@ -72,6 +78,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        // The key is left out when no start date is picked, because getLong would return 0 for it
+        // and the pickers would open on 1970.
+        val timestamp = selectedTimestamp
+        if (timestamp != null) {
+            outState.putLong(STATE_SELECTED_TIMESTAMP, timestamp)
+        }
+    }
+
+    private fun restoreDates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE)
+        toDate = savedInstanceState.getString(STATE_TO_DATE)
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIMESTAMP)) {
+            selectedTimestamp = savedInstanceState.getLong(STATE_SELECTED_TIMESTAMP)
+        }
+        // A date that was never picked keeps the label text from the layout.
+        if (fromDate != null) {
+            binding.tvFromDate.text = fromDate
+        }
+        if (toDate != null) {
+            binding.tvToDate.text = toDate
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // During recreation the sheet is rebuilt, so sending a result here would report a close
@@ -91,4 +125,10 @@
         }
         setFragmentResult("dateRange", bundle)
     }
+
+    private companion object {
+        const val STATE_FROM_DATE = "from_date"
+        const val STATE_TO_DATE = "to_date"
+        const val STATE_SELECTED_TIMESTAMP = "selected_timestamp"
+    }
 }
